Clearing the daily_comm data always forces a full WAL checkpoint and a VACUUM, which rewrites the whole database file and blocks. Callers that clear and refill the table often need a way to turn that compaction off, with the current behaviour kept as the default.

Today `clearAllTables` deletes every row of `daily_comm` inside a transaction. Its `finally` block then always runs `PRAGMA wal_checkpoint(FULL)` and, unless an outer transaction is still open, `VACUUM`. No caller can opt out. That suits a one-off wipe. For a clear-and-reload cycle it does not: VACUUM rebuilds the entire file, only for the freed pages to be reused by the next insert batch.

I want an instance-level switch rather than a parameter on `clearAllTables`. `clearAllTables()` is the inherited Room entry point, and anything that reaches it through `RoomDatabase` cannot pass extra arguments. A setting on the database object covers those paths too. So I plan a volatile boolean, `compactOnClear`, that defaults to true, with `setCompactOnClear` and `isCompactOnClear` accessors. I make it volatile because the setter may run on one thread while a clear runs on a background thread, since clears are not allowed on the main thread unless the configuration allows it. The checkpoint and the VACUUM move together under one `if (compactOnClear)`. The existing `inTransaction()` guard stays nested inside it.

Nothing changes at the default. With the flag left true, a clear still commits the DELETE, then checkpoints, then vacuums. Inside an outer transaction it still checkpoints and skips VACUUM. After `setCompactOnClear(false)`, a clear only begins the transaction, deletes, marks it successful and ends it, and the `finally` block does no extra work. The delete and the invalidation of `daily_comm` observers behave the same either way. The class header and the `finally` comment both say that compaction always happens, so both need rewording.

A test should pin down three things. First, with the default, the file shrinks after a clear. Second, with the flag off, rows are gone but no VACUUM runs, so the page count stays the same. Third, switching the flag back on restores compaction on the next clear.

@@ -2,7 +2,7 @@
  * Concrete Room database. It builds the SQLite open helper around a RoomOpenHelper that wraps a
  * DatabaseOpenDelegate. It tracks changes to the single daily_comm table and creates one
  * BatchState per instance on first request. clearAllTables deletes every row inside a transaction,
- * then checkpoints the log and compacts the file.
+ * then, unless compaction has been turned off, checkpoints the log and compacts the file.
  */
 package com.code.bibleproject.dailycomm.db;
 
@@ -29,6 +29,20 @@
      * built object.
      */
     public volatile BatchState _dailyCommDao;
+
+    /**
+     * Whether clearAllTables checkpoints the WAL and vacuums the file after deleting rows.
+     * Volatile so a change made on one thread is seen by a clear running on another.
+     */
+    private volatile boolean compactOnClear = true;
+
+    public void setCompactOnClear(boolean compact) {
+        compactOnClear = compact;
+    }
+
+    public boolean isCompactOnClear() {
+        return compactOnClear;
+    }
 
     // Static access to the inherited callback list, database field and tracker set-up for the
     // shared open delegate, which lives in another package.
@@ -104,12 +118,16 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs in finally, so it happens even if the delete fails. A full WAL checkpoint moves
-            // logged pages into the database file. VACUUM cannot run inside a transaction, so it
-            // is skipped while an outer transaction is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Runs in finally, so it happens even if the delete fails. When compaction is enabled
+            // (the default), a full WAL checkpoint moves logged pages into the database file.
+            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
+            // is still open. Callers that clear often can turn this off to avoid the blocking
+            // rewrite of the file.
+            if (compactOnClear) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
